When the server lists a terrain texture that none of the packs supplies an image for, the fallback carrier path leaves it unassigned, so the block has no custom look at all. This happens even for names like obsidian or the mushroom block skins, which have a matching vanilla Java texture. Those names should still get a carrier state and a model that shows the vanilla texture.

In the path without stored visuals, `assignedStates` walks the sorted server terrain texture names and skips every name for which `terrainTexture` returns null. That happens when the name has no terrain path, or when its path has no image in any pack of the stack. `convert` then builds one `cube_all` model per assignment, pointing at the slot PNG it writes from the pack image. So a name without a pack image never gets a carrier, even when `vanillaTexture` knows an equivalent Java texture for it. "obsidian", "crying_obsidian" and the four mushroom names all map to real `minecraft:block/...` textures.

I want the assignment and the model to agree on the fallback. In `assignedStates`, a name is skipped only when it has neither a pack image nor a vanilla equivalent. In `convert`, when the pack image is missing, the model's "all" texture points at the vanilla path and no slot PNG is written, because there is nothing to write. I could instead copy the vanilla image into the slot, but the Java client already has that texture, so referring to it is simpler and costs nothing. A pack image always wins when there is one, so resolvable textures behave exactly as today.

Edge cases: a name the switch in `vanillaTexture` does not know, for example "dirt", still gets null and is still skipped. It therefore does not use up a carrier, and the comment on `nextState` has to say "without an image or vanilla equivalent". The comment above `assignedStates` and the comment on the skip line also become inaccurate and need mending. The `continue` in `convert` now applies only when both lookups fail, which only happens if `assignments` did not come from `assignedStates`. `convert` still builds the map of state-definition models from `assignments.values()`, so vanilla-backed slots get a blockstate entry too.

Example: with "obsidian" listed by the server and no pack image, today the result has no entry for it, and a texture that sorts before it, such as "custom_ore", takes the first carrier. With the new lines, "obsidian" sorts after "custom_ore" and gets the next carrier. Its model's textures become {"all": "minecraft:block/obsidian"}, and "custom_ore" keeps the first carrier. A test should pin the skip for an unmapped name and the vanilla "all" value in the model.

@@ -43,7 +43,8 @@
 
 public class CustomBlockResourceRewriter implements ResourcePackRewriter.Rewriter {
 
-    // Assigns each server terrain texture that can be found in the pack stack a free carrier java blockstate.
+    // Assigns each server terrain texture that can be found in the pack stack, or that has a vanilla java equivalent,
+    // a free carrier java blockstate.
     // Deterministic given the same resource pack state, so every call produces the same assignment.
     public static Map<String, Integer> assignedStates(final ResourcePackStorage resourcePackStorage) {
         // With no server terrain textures, nothing is assigned and the carrier list is never
@@ -55,14 +56,15 @@
 
         Map<String, Integer> assignment = new LinkedHashMap<>();
         // nextState indexes into available and only advances on a successful assignment, so a
-        // texture without an image does not use up a carrier state.
+        // texture without an image or vanilla equivalent does not use up a carrier state.
         int nextState = 0;
         for (String texture : serverTerrainTexturesSorted) {
             // When carriers run out, the rest of the textures in sorted order stay unassigned;
             // with 3 carriers and 5 resolvable textures, only the first 3 names get a state.
             if (nextState == available.size()) break;
-            // A name with no terrain path, or whose path has no image in any pack, is skipped.
-            if (terrainTexture(resourcePackStorage, texture) == null) continue;
+            // A name whose image is in no pack is skipped unless it has a vanilla java texture to
+            // show instead.
+            if (terrainTexture(resourcePackStorage, texture) == null && vanillaTexture(texture) == null) continue;
             assignment.put(texture, available.get(nextState++));
         }
         return assignment;
@@ -282,16 +284,20 @@
         for (final Map.Entry<String, Integer> entry : assignments.entrySet()) {
             final int javaState = entry.getValue();
             final Content.LazyImage raw = terrainTexture(resourcePackStorage, entry.getKey());
-            if (raw == null) continue;
-            try {
-                // The raw image is written without alpha processing; decoding errors are caught
-                // below.
-                result.putPngImage("assets/viabedrock/textures/block/custom/slot_" + javaState + ".png", raw);
-            } catch (final RuntimeException exception) { // A damaged texture is left out; its model still shows it as missing
+            // Without a pack image the model points at the vanilla texture instead of a slot PNG
+            final String vanilla = raw == null ? vanillaTexture(entry.getKey()) : null;
+            if (raw == null && vanilla == null) continue;
+            if (raw != null) {
+                try {
+                    // The raw image is written without alpha processing; decoding errors are caught
+                    // below.
+                    result.putPngImage("assets/viabedrock/textures/block/custom/slot_" + javaState + ".png", raw);
+                } catch (final RuntimeException exception) { // A damaged texture is left out; its model still shows it as missing
+                }
             }
 
             final JsonObject textures = new JsonObject();
-            textures.addProperty("all", "viabedrock:block/custom/slot_" + javaState);
+            textures.addProperty("all", vanilla != null ? vanilla : "viabedrock:block/custom/slot_" + javaState);
             final JsonObject model = new JsonObject();
             // cube_all puts the single "all" texture on all six faces; here that is the slot's own
             // PNG written above.
